DemoActivity's getCreatedDate gives the current time on every call, so it never says when the screen was created. It should report when the screen was first opened, with the same answer on each call and after the system recreates the screen, for example on rotation.

getCreatedDate builds a Date with no argument each time it is called, so its value is the moment of the call and not the moment of creation. If the activity opens at 10:00:00 and a caller asks at 10:00:05 and again at 10:03:00, it gets 10:00:05 and then 10:03:00. The cause is that nothing records a creation time: onCreate calls the superclass and sets the layout, and it does nothing else with the bundle it receives.

A field that takes the clock when the instance is constructed fixes repeated calls, but it is not enough alone. Rotation normally destroys the activity and builds a new instance, which would start with a fresh time. The framework already offers a place for this through onSaveInstanceState and the bundle passed to onCreate, so I store the time there as a long. A static field would also outlive rotation, but it would mix up separate openings of the screen and would be lost if the process died. Setting the field at construction rather than in onCreate means the getter has a sensible value even before onCreate runs, with no special zero case to handle.

With the new lines, both calls in the example return 10:00:00. If the device rotates at 10:02:00, the new instance first holds 10:02:00, then onCreate replaces it with the saved 10:00:00. A null bundle means a fresh opening, so the construction time stands. A bundle without the key falls back to that same time. Each call still returns a new Date, so a caller that mutates its copy cannot shift the recorded time.

The getter's own comment and the header's description of the Date getters as current-time both stop being accurate, so they need rewording. A test should check that two calls some time apart return equal dates, that recreating the activity keeps the first value, and that a separate fresh launch gets its own time.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity that shows a layout resource when it is created, plus helpers like
- * those of the other classes in this package: current-time Date getters, greeting printers,
+ * those of the other classes in this package: Date getters, greeting printers,
  * always-throwing methods and ten-pass loops.
  */
 package app.clock7;
@@ -14,6 +14,11 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // When this screen was first opened, in milliseconds; onCreate restores it after a recreation.
+    private long createdAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
@@ -22,6 +27,16 @@
         // Inflates the layout and sets it as this activity's view; views from it can be looked up
         // only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_heeuwa);
+        // The bundle is null on a fresh opening, which keeps the time of this instance.
+        if (bundle != null) {
+            createdAt = bundle.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     void throwFirstIssue() {
@@ -42,8 +57,8 @@
     }
 
     Date getCreatedDate() {
-        // Returns the current time as of this call in a new Date object.
-        java.util.Date date = new java.util.Date();
+        // Returns the time this screen was first opened, in a new Date object on each call.
+        java.util.Date date = new java.util.Date(createdAt);
         return date;
     }
 
